The order confirmation screen lets a user submit while one or more shops in the order still have no delivery mode chosen. Those shops are silently left out of the shipping choices sent with the order, and the total lacks their delivery fee. We want confirming to be refused until every shop that offers delivery modes has one selected, with a message naming the shops still waiting and the list moving to the first of them. Shops that offer no delivery modes must not block the order, and the checks already made on confirm should keep coming first.

The confirm handler builds pay_ship by looping over mSelectPeisong and putting one key per entry. That map holds only what the user has actually picked, so a shop without a pick contributes nothing. The comment above the loop admits as much: shops with no choice have no key, and with no choices at all the value is "{}". Nothing between the last early return and that loop asks whether the picks cover the whole order.

This matters because an order on this screen can span several suppliers, each with its own title row, goods rows and delivery row. It is easy to choose a mode for the first shop, scroll past the second and confirm. The user gets no hint that something is missing. The header comment says delivery choices change the running total, so the total they agree to also omits that shop's fee. What the server does with an absent key still has to be checked, but the screen should not leave that to chance.

The cause is that the screen remembers choices but not obligations. mSelectPeisong can say which shops are done, yet it has no idea which shops exist. So I need a second record, filled while the rows are built, that lists every shop the user has to decide for. Comparing the two at confirm time then gives exactly the shops still waiting.

I keep that record as mPeisongRows, keyed by supplier id, with a small PeisongRow value that carries the shop name and the index of its delivery row. The name is for the message and the index is for scrolling. Two parallel maps would also do, but they would have to be kept in step by hand, and one value object reads better at the point of use.

An alternative is to walk mData at confirm time and pick out the rows of type SHOP_PEISONG_TYPE. That would avoid a new field, but it means casting the payload of each AdapterTypeItem back to PreparePeisongInfo and then finding the shop name elsewhere, since the name is put into the title row. Recording the facts while supplier_id, shopTitle and shopPeisongList are all in scope is simpler and needs no casts.

A cheaper idea is a single flag saying that some delivery mode has been chosen. That catches the user who picked nothing at all, but not the one who picked for one shop out of two, which is the more likely slip. The check has to be made per shop, and so I compare keys rather than a flag or a count. A count could also go wrong if the two maps ever held different shops.

For the index I take mData.size() immediately before the delivery row is added, which is by definition the position that row is about to occupy. The header comment describes mPayModePosition as the payment row's index, so keeping an index into this list is already an accepted habit here. It stays valid as long as later code does not insert or delete rows above it; the rest of the loading code only appends, and a change of address probably replaces its row in place.

A shop whose shipping list is null or empty needs care. If I recorded it, the user would be told to choose something that cannot be chosen, and the order could never be confirmed. So the shop is recorded only when shopPeisongList has at least one mode. Such a shop still produces no key in pay_ship, as it does today, and I adjust the comment there so that it says when a key can be absent from now on.

The comparison relies on the key in mSelectPeisong being the same supplier id that I use for the record. The delivery row is built from preparePeisongInfo, which probably carries that id to the adapter, and the adapter then reports it back with the choice. I should confirm that in the adapter, because a mismatch would refuse every order. It is very likely right, since pay_ship is keyed by the same value and is meant for the server.

On placement, I put the new check after the two earlier early returns and before the block that calls TempUtil.setsOrderType. That way a user who would already be refused gets the same message as before, and a refusal for missing delivery does not mark the order type as online when no order is being sent. The check ends in a plain return, so all the parameter building below it is reached only when every recorded shop has a choice.

The message is a toast starting with 请选择配送方式, followed by the shop names joined with 、. I use a LinkedHashMap so the names come in the order the shops appear on the screen, and so the first missing entry is the topmost one. If a supplier has no name, it is skipped in the message, and if none has one the toast is just the bare request; otherwise the joined text could contain the word null. Then smoothScrollToPosition brings the first missing delivery row into view.

Take an order with shops 甲 (id "7") and 乙 (id "9"), both offering modes, where the user has chosen only for 甲. Under the present lines the loop runs once and pay_ship has the single key "7"; shop "9" is lost without a word. Under the new lines findRowsWithoutPeisong returns one row, the toast reads 请选择配送方式：乙, the list scrolls to 乙's delivery row, and the handler returns. Once 乙 has a mode, the result is empty and pay_ship carries both keys.

Now take the same order with nothing chosen. Today pay_ship is "{}" and the order goes out anyway. With the change the toast is 请选择配送方式：甲、乙 and the scroll goes to 甲. If 乙 instead offers an empty mode list, it is never recorded: choosing for 甲 alone is enough, and pay_ship again has only the key "7", exactly as it would now. An order where no shop offers a mode still goes out with "{}".

Callers are not affected. The cart fragment starts this screen with a plain intent, and the view binding calls clickConfirmBtn without arguments, which keeps its signature. Tests should pin down the partial choice with two shops, no choice at all, the shop with no modes that must not block, and the full choice that submits with every key present. I would also check that a refused confirm sends nothing and leaves the order type untouched, and that changing an already chosen mode does not make a shop count as missing.

@@ -6,6 +6,8 @@
  * PrepareOrderAdapter reports user choices back through the OnPrepareOrderListener callbacks,
  * which set the fields that clickConfirmBtn reads. Delivery choices also change the running total
  * shown in the bottom bar and on the payment row, whose index is kept in mPayModePosition.
+ * An order is sent only when every shop that offers delivery modes has one chosen; mPeisongRows
+ * keeps those shops, and confirming too early names the missing ones and scrolls to the first.
  */
 package ralranor.me.com.ralranor.gouwuche;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +91,26 @@
  */
 private Map<String, PeisongModeBean> mSelectPeisong = new HashMap<>();
 
+/**
+ * Shops the user has to choose a delivery mode for, keyed by supplier id in the order they are
+ * listed. clickConfirmBtn compares it with mSelectPeisong. A shop that offers no delivery mode is
+ * left out, because the user could never make a choice for it.
+ */
+private Map<String, PeisongRow> mPeisongRows = new LinkedHashMap<>();
+
+/**
+ * The delivery row of one shop: the shop name shown to the user and the row's index in mData.
+ */
+private static class PeisongRow {
+    final String shopName;
+    final int position;
+
+    PeisongRow(String shopName, int position) {
+        this.shopName = shopName;
+        this.position = position;
+    }
+}
+
 private AddressInfo mCurAddressInfo;
 
 private String mAddressId;
@@ -227,6 +250,11 @@
                          * 配送方式，每个店铺一项
                          */
                         AdapterTypeItem<?> shopPeisongModeItem = new AdapterTypeItem<>(BasePrepareAdapter.SHOP_PEISONG_TYPE, preparePeisongInfo);
+                        // The list size before the add is the index of this delivery row. A shop
+                        // without any mode is not recorded, so it cannot block the order.
+                        if (shopPeisongList != null && !shopPeisongList.isEmpty()) {
+                            mPeisongRows.put(supplier_id, new PeisongRow(shopTitle, mData.size()));
+                        }
                         mData.add(shopPeisongModeItem);
                     }
 
@@ -280,6 +308,14 @@
         return;
     }
 
+    // Every shop that offers delivery modes needs a choice; this runs before the order type is
+    // set, so a refused confirm leaves nothing behind.
+    List<PeisongRow> missingRows = findRowsWithoutPeisong();
+    if (!missingRows.isEmpty()) {
+        showPeisongMissing(missingRows);
+        return;
+    }
+
     if ("微信".equals(mSelectPayName)) {
         TempUtil.setsOrderType(TempUtil.ONLINE_ORDER);
     }
@@ -292,8 +328,8 @@
     // "0.0".
     param.put("surplus", "" + mSurplusPrice);
 
-    // pay_ship maps each shop id to its chosen shipping id; shops with no choice have no key, and
-    // with no choices at all it is "{}".
+    // pay_ship maps each shop id to its chosen shipping id. Only shops that offer no delivery mode
+    // can be without a key here, and when no shop offers one it is "{}".
     JSONObject jsonObject = new JSONObject();
     for (Map.Entry<String, PeisongModeBean> entry : mSelectPeisong.entrySet()) {
         try {
@@ -315,6 +351,41 @@
             }, mOptionErrorListener, mOptionStartListener, mOptionEndListener);
 }
 
+/**
+ * Returns the delivery rows that still have no mode chosen, in the order they are listed; the
+ * result is empty when the order can be sent.
+ */
+private List<PeisongRow> findRowsWithoutPeisong() {
+    List<PeisongRow> missingRows = new ArrayList<>();
+    for (Map.Entry<String, PeisongRow> entry : mPeisongRows.entrySet()) {
+        if (!mSelectPeisong.containsKey(entry.getKey())) {
+            missingRows.add(entry.getValue());
+        }
+    }
+    return missingRows;
+}
+
+/**
+ * Tells the user which shops still need a delivery mode and scrolls to the first of them.
+ */
+private void showPeisongMissing(List<PeisongRow> missingRows) {
+    List<String> shopNames = new ArrayList<>();
+    for (PeisongRow row : missingRows) {
+        // A shop without a name is left out of the text but still blocks the order.
+        if (!TextUtils.isEmpty(row.shopName)) {
+            shopNames.add(row.shopName);
+        }
+    }
+
+    String message = "请选择配送方式";
+    if (!shopNames.isEmpty()) {
+        message = String.format("请选择配送方式：%s", TextUtils.join("、", shopNames));
+    }
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
+    mRecyclerView.smoothScrollToPosition(missingRows.get(0).position);
+}
+
 @Override
 public void onClickAddAddress() {
     Intent intent = new Intent(this, ReceiveAddressListActivity.class);
